Using flour or yeast on the cauldrons always takes 16 items from the stack in hand, even for players in creative mode. Everywhere else, cauldron interactions in creative mode leave the held stack alone, so builders and testers lose their items here for no reason. The two item actions are also near copies of each other, each with its own literal 16. A change to how items are taken, or to the sound and event that follow, has to be made twice and can drift apart. Creative players should keep their items. The required counts and all other results stay as they are.

Today the static block registers two cauldron behaviours. The FLOUR one goes into the shared water cauldron map field_27776. It returns field_5811 unless the level property field_27206 is exactly 1 and the stack holds at least 16. On the server it takes 16 from the hand, records the use statistics, swaps in YEAST_STARTER_CAULDRON, plays the fill sound and emits a game event. The YEAST one goes into this block's own BEHAVIOR map. It does the same work with the same literal 16, and places YEAST_CAULDRON at MAX_LEVEL. Both end with method_29236 on the client flag.

The problem is the unconditional method_7934(16). A player in creative mode holding a stack of 20 flour ends with 4, and one holding exactly 16 ends with an empty hand. The player's abilities are never checked anywhere in these lambdas. A second, smaller problem is structural. The two lambdas repeat about fifteen lines almost word for word. The only real differences are the level check the flour path adds and the state each one places. Putting the creative check in both copies would deepen the duplication rather than fix it.

So I want one private static helper that does the common work. It takes the state to place, the world, position, player, hand and stack that the behaviour lambda already receives, and the number of items required. It returns field_5811 when the stack is short. Otherwise, on the server, it reads the item, takes the required count unless method_31549().field_7477 is set, increments field_15373 and the field_15372 stat for the item, sets the block, plays field_28397 and emits field_28166. It then returns method_29236(world.field_9236), just as both lambdas do now. The parameter types are the same ones the lambda receives: class_2680, class_1937, class_2338, class_1657, class_1268 and class_1799. Two of them, class_1657 and class_1268, need imports, since the lambdas never named their parameter types.

The flour lambda keeps its level check in place and then hands off to the helper with the starter's default state. The yeast lambda becomes a single call with the MAX_LEVEL state. The two 16s become two named constants, one per action, since they describe different recipes that happen to share a value. Keeping them separate means changing one later does not silently change the other. Both are compile-time constants declared before the static block, so the block can use them without any question of initialisation order.

I considered leaving the lambdas as they are and only wrapping each method_7934 in a creative check. That is the smallest fix, but it would leave two copies of the same rule. The very next tweak, a different sound for instance, would again have to land in both. The helper makes the consumption rule exist once.

I also considered dropping the count requirement entirely for creative players, so a single flour would do. I am not doing that. The task is about not losing items, not about changing the recipe, and a creative player testing the recipe should see the same threshold a survival player does. With 15 flour in creative mode the action still returns field_5811 and nothing changes.

One detail has to survive the move. The original code reads stack.method_7909() into a local before shrinking the stack. That is deliberate: once a stack is shrunk to zero it reports the empty item, and the stat would then be credited to the wrong item. The helper keeps that order and says why in a comment. It also keeps taking the items through player.method_5998(hand), as the current code does, rather than from the stack parameter.

Order of checks for flour: today the level test and the count test sit in one condition joined by ||, and both return field_5811 with nothing used up. After the change the level test runs first in the lambda and the count test runs first in the helper. The outcome for every combination is the same: any level other than 1, or any count under 16, gives field_5811 and no change. The comment that explains this has to be reworded, because the two conditions no longer sit in one if.

There is a small change in when the target state is built. Before, ModFluids.YEAST_STARTER_CAULDRON.method_9564() and the MAX_LEVEL state were built only inside the server branch. Now they are built as arguments before the helper is entered, so also on the client and also when the count turns out to be short. By the time anyone can use an item on a cauldron, ModFluids has long been loaded. The block is registered there through this class's constructor, and that constructor call stays exactly as it is. Building a block state is cheap and has no side effects, so this is harmless.

Statistics stay as they are for creative players. Vanilla cauldron interactions record use statistics in creative mode too, and the current lambdas record them unconditionally, so only the item removal becomes conditional.

Two worked examples. A survival player holding 16 yeast uses it on a yeast starter. Today the stack goes to 0, field_15372 is credited for YEAST, and the block becomes YEAST_CAULDRON at MAX_LEVEL. After the change exactly the same happens, because field_7477 is false. A creative player holding 20 flour uses it on a level-1 water cauldron. Today the stack drops to 4 and the block becomes the starter. After the change the stack stays at 20 and the block still becomes the starter, with the same sound and event.

The header comment should mention the creative exception, since it is the one place that summarises the interactions. The comment about the MAX_LEVEL state moves with that state into the yeast lambda. The method_9514 comment still describes the YEAST action correctly and needs no change. Nothing else in the file touches these paths. onFireCollision, the comparator output and the random tick are all unaffected.

A test should pin down four cases. A creative player keeps the full stack for both actions, and a survival player loses exactly 16 for both. A count of 15 gives field_5811 in either mode with the block unchanged. A level-2 water cauldron rejects flour even with 64 in hand. The yeast action still lands on MAX_LEVEL rather than the default state, and the stat is credited to the right item when the stack empties.

@@ -3,7 +3,9 @@
  * 1 becomes YEAST_STARTER_CAULDRON when 16 or more FLOUR is used on it. This block then either
  * becomes YEAST_CAULDRON's default state through method_9514, or jumps to a YEAST_CAULDRON at
  * MAX_LEVEL when 16 or more YEAST is used on it. Burning entities touching it trigger
- * onFireCollision, which empties it and drops flour.
+ * onFireCollision, which empties it and drops flour. Both item actions take their items from the
+ * stack in hand, except for players in creative mode, who keep them; the required count still
+ * applies in creative mode.
  */
 package com.pridavel.cauldron;
 
@@ -12,9 +14,11 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
@@ -35,52 +39,59 @@
 public class YeastStarterCauldronBlock extends class_2275 {
     public static Map<class_1792, class_5620> BEHAVIOR = class_5620.method_32206();
 
+    // Flour needed to turn a level 1 water cauldron into a yeast starter.
+    public static final int FLOUR_PER_STARTER = 16;
+
+    // Yeast needed to turn a yeast starter straight into a full yeast cauldron.
+    public static final int YEAST_PER_BATCH = 16;
+
     public YeastStarterCauldronBlock(class_4970.class_2251 settings) {
         super(settings, BEHAVIOR);
     }
 
     static {
         class_5620.method_34850(BEHAVIOR);
-        // 16 flour in a water cauldron at level 1 makes a yeast starter
+        // FLOUR_PER_STARTER flour in a water cauldron at level 1 makes a yeast starter
         class_5620.field_27776.put(ModItems.FLOUR, (state, world, pos, player, hand, stack) -> {
-            // Both conditions must hold. For example, 15 flour, or a level of 2, returns
-            // field_5811 and uses up nothing.
-            if(state.method_11654(class_5556.field_27206) != 1 || stack.method_7947() < 16) {
+            // The level must be exactly 1 here, and convert then requires FLOUR_PER_STARTER items.
+            // For example, 15 flour, or a level of 2, returns field_5811 and uses up nothing.
+            if(state.method_11654(class_5556.field_27206) != 1) {
                 return class_1269.field_5811;
             }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                // Removes exactly the 16 that the count check above required.
-                player.method_5998(hand).method_7934(16);
+            return convert(ModFluids.YEAST_STARTER_CAULDRON.method_9564(), world, pos, player, hand, stack, FLOUR_PER_STARTER);
+        });
+        BEHAVIOR.put(ModItems.YEAST, (state, world, pos, player, hand, stack) -> {
+            // Sets YeastCauldronBlock.LEVEL to MAX_LEVEL, the level at which that block's use
+            // yields nothing.
+            return convert(ModFluids.YEAST_CAULDRON.method_9564().method_11657(YeastCauldronBlock.LEVEL, YeastCauldronBlock.MAX_LEVEL),
+                    world, pos, player, hand, stack, YEAST_PER_BATCH);
+        });
+    }
 
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                world.method_8501(pos, ModFluids.YEAST_STARTER_CAULDRON.method_9564());
-                world.method_8396(null, pos, class_3417.field_28397, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
+    // Shared by the FLOUR and YEAST actions. Returns field_5811 and changes nothing when the stack
+    // holds fewer than `required` items. Otherwise, on the server, takes exactly `required` items
+    // (players in creative mode keep them), records the use statistics, places newState, plays
+    // the fill sound and emits the game event.
+    private static class_1269 convert(class_2680 newState, class_1937 world, class_2338 pos, class_1657 player,
+                                      class_1268 hand, class_1799 stack, int required) {
+        if(stack.method_7947() < required) {
+            return class_1269.field_5811;
+        }
+        if (!world.field_9236) {
+            // Read the item before the count shrinks, since an emptied stack no longer reports it.
+            class_1792 item = stack.method_7909();
+            if (!player.method_31549().field_7477) {
+                player.method_5998(hand).method_7934(required);
             }
 
-            return class_1269.method_29236(world.field_9236);
-        });
-        BEHAVIOR.put(ModItems.YEAST, (state, world, pos, player, hand, stack) -> {
-            if(stack.method_7947() < 16) {
-                return class_1269.field_5811;
-            }
-            if (!world.field_9236) {
-                class_1792 item = stack.method_7909();
-                player.method_5998(hand).method_7934(16);
+            player.method_7281(class_3468.field_15373);
+            player.method_7259(class_3468.field_15372.method_14956(item));
+            world.method_8501(pos, newState);
+            world.method_8396(null, pos, class_3417.field_28397, class_3419.field_15245, 1.0F, 1.0F);
+            world.method_33596(null, class_5712.field_28166, pos);
+        }
 
-                player.method_7281(class_3468.field_15373);
-                player.method_7259(class_3468.field_15372.method_14956(item));
-                // Sets YeastCauldronBlock.LEVEL to MAX_LEVEL, the level at which that block's use
-                // yields nothing.
-                world.method_8501(pos, ModFluids.YEAST_CAULDRON.method_9564().method_11657(YeastCauldronBlock.LEVEL, YeastCauldronBlock.MAX_LEVEL));
-                world.method_8396(null, pos, class_3417.field_28397, class_3419.field_15245, 1.0F, 1.0F);
-                world.method_33596(null, class_5712.field_28166, pos);
-            }
-
-            return class_1269.method_29236(world.field_9236);
-        });
+        return class_1269.method_29236(world.field_9236);
     }
 
     protected double method_31615(class_2680 state) {
